Part of an already themed screen cannot take a different palette group while keeping the light or dark mode of that screen. The overload that only takes a palette group always goes light, and the full one works the mode out again from its own flags, so a block can end up light inside a dark screen. We want a supported way to restyle a section that follows the enclosing mode, or shows its opposite on request, and keeps the enclosing palette group by default. Text and icons in the section should default to its primary text colour. Using it outside the theme should fail. Existing calls must behave as they do now.

The theme resolves its mode at one point. `LocalDarkThemeState` receives `allowDark && systemDark`, and the inner provider reads that flag to choose between `group.dark` and `group.light`. This works for the root of a screen, because the root is where the application knows whether dark is allowed. It does not work well for a block further down that only wants other colours, because every call to `RalraNorTheme` computes the mode from its own arguments and ignores what the enclosing call has already decided.

The overload that takes only a palette group makes this easy to get wrong. Its KDoc says that it never allows dark mode, which is reasonable for a screen that has no dark design. However, its signature is also the natural one to reach for when a banner inside a screen needs another group. Suppose the device is dark and the screen is themed with `allowDark` true, so `LocalDarkThemeState` holds true. A nested call that passes only a group gives that block `false`, so it gets `group.light` in the middle of a dark screen.

Using the full overload for the nested block only helps if the caller forwards both flags. `systemDark` defaults to `isSystemInDarkTheme()`, so the nested call asks the device again rather than the enclosing theme. If the screen explicitly passes `systemDark = false` on a dark device, it resolves to light, but a nested call with `allowDark = true` and no `systemDark` resolves to dark. The resolved flag is what the block needs, and `LocalDarkThemeState` is declared `internal`, so code in another module cannot read it and pass it on.

I therefore want a separate composable, `RalraNorThemeSection`, that reads the enclosing flag itself. The alternative is to make the group-only overload inherit the mode when there is an enclosing theme. I reject that, because the overload is documented as always light, and a screen that relies on that would change its appearance without any change in its own code. It would also have to work without an enclosing theme, where reading the flag throws. A new name keeps the two intentions apart: one call establishes a mode and the other follows it.

The section also takes a `reversed` parameter, false by default. The comment on `LocalDarkThemeState` already mentions `RalraNorTheme.provideColors(reversed)`, so the idea of showing the opposite colours probably exists in the design system for single colour lookups. A whole block that contrasts with its screen needs the same thing for everything beneath it, including the Material theme. The mode is then `LocalDarkThemeState.current != reversed`. With an enclosing value of true, `reversed = false` gives true and selects `group.dark`, while `reversed = true` gives false and selects `group.light`. With an enclosing value of false, the two results are false and true.

For the group, I default to `LocalPaletteGroup.current`. Without that default, a caller who only wants the reversed look would have to find the enclosing group and pass it again, which is the same forwarding problem in another form. The local is declared elsewhere, so I still have to check that its type is plain `PaletteGroup`. That is very probably the case, because a `PaletteGroup` is what gets provided to it here.

The section could call the full overload with the same value for `allowDark` and `systemDark`, and the conjunction would give the right answer. I find that misleading, because a reversed section on a light device would claim that the system is dark. Instead I move the providers and the Material mapping into a private `ProvideRalraNorTheme` that takes one resolved `dark` value. The public overload passes `allowDark && systemDark` to it, so its result stays the same for all four combinations of those flags, and its parameters and defaults do not change.

Switching the colours is not quite enough for a nested block. Material's `Text` and `Icon` fall back to `LocalContentColor`, which a `Surface` sets and which `MaterialTheme` does not reset. Inside a reversed section on a light screen, they would keep the dark content colour of the enclosing surface, now against a dark background. The section therefore provides `LocalContentColor` from `RalraNorTheme.colors.text.primary`, and it reads that value inside `ProvideRalraNorTheme`, so that it comes from the section's own palette. I do this only in the section, because doing it in `RalraNorTheme` as well would alter the default text colour of existing screens.

This has a consequence that callers should know about. A custom content colour set above a section no longer reaches its content, even when `reversed` is false. I think that is right, since a different group can have a different primary text colour, and a caller can still set a colour inside the section. The section does not draw a background either, so a block that wants one still needs a `Surface` or a background modifier of its own.

Outside any theme there is no mode to follow, and the section should not guess one. `LocalDarkThemeState` already throws "No value provided" in that situation, so reading it gives the failure I want, at least when the group is passed explicitly. With the default group, `LocalPaletteGroup.current` is read first, and it may raise an error of its own. Several comments need to follow the new behaviour: the header, the note on the error, and the two branch comments that explain the palette choice only through `allowDark` and `systemDark`.

Tests should pin down the resolved mode for both enclosing values combined with both values of `reversed`, and check that one reversed section inside another returns to the mode of the screen. A further case should theme the screen light through an explicit `systemDark = false` and confirm that a plain section stays light whatever the device reports. I would also check that `LocalContentColor` inside a section equals its primary text colour, that an omitted group resolves to the enclosing one, and that a section without an enclosing theme fails. For the existing overloads, a check that the group-only one still yields light inside a dark screen protects its documented behaviour.

@@ -1,15 +1,17 @@
 /*
  * Sets up the design-system theme with nested composition locals that provide the palette group, a
  * dark-mode flag, the resolved color set and the default typography, then maps those values onto a
- * Material theme around the content. Dark mode applies only when dark is allowed and the system is
- * dark. That single flag picks the palette and also sets Material's isLight. The inner provider
- * must sit inside the outer one so it reads the flag just provided. The two-parameter overload
- * always forces light mode.
+ * Material theme around the content. RalraNorTheme applies dark mode only when dark is allowed and
+ * the system is dark. That single flag picks the palette and also sets Material's isLight. The
+ * inner provider must sit inside the outer one so it reads the flag just provided. The
+ * two-parameter overload always forces light mode. RalraNorThemeSection restyles part of a themed
+ * screen and derives its mode from the enclosing flag instead of the system setting.
  */
 package com.ralranor.platform.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
@@ -28,13 +30,14 @@
  * No default: reading it outside RalraNorTheme fails fast instead of silently assuming light.
  */
 internal val LocalDarkThemeState = compositionLocalOf<Boolean> {
-    // Thrown when there is no enclosing provider, for example when
+    // Thrown when there is no enclosing provider, for example when RalraNorThemeSection or
     // RalraNorTheme.provideColors(reversed) is called outside any RalraNorTheme call.
     error("No value provided")
 }
 
 /**
- * Overload for callers that only choose a palette group; it never allows dark mode.
+ * Overload for callers that only choose a palette group; it never allows dark mode. To change the
+ * group for part of a screen that may be dark, use RalraNorThemeSection.
  */
 @Composable
 fun RalraNorTheme(
@@ -57,9 +60,48 @@
     systemDark: Boolean = isSystemInDarkTheme(),
     group: PaletteGroup = PaletteGroup(),
     content: @Composable () -> Unit,
+) = ProvideRalraNorTheme(
+    dark = allowDark && systemDark,
+    group = group,
+    content = content,
+)
+
+/**
+ * Restyles part of an already themed screen. The section keeps the enclosing light or dark mode,
+ * or takes the opposite one when reversed is true, and uses the enclosing palette group unless
+ * another one is passed. It draws no background. Calling it outside RalraNorTheme fails.
+ */
+@Composable
+fun RalraNorThemeSection(
+    group: PaletteGroup = LocalPaletteGroup.current,
+    reversed: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    ProvideRalraNorTheme(
+        // Equal to the enclosing flag when reversed is false, and its negation when it is true.
+        dark = LocalDarkThemeState.current != reversed,
+        group = group,
+    ) {
+        // MaterialTheme leaves LocalContentColor alone, so without this the section would keep the
+        // content color of an enclosing Surface, which may be unreadable on the section's colors.
+        CompositionLocalProvider(
+            LocalContentColor provides RalraNorTheme.colors.text.primary,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Shared by RalraNorTheme and RalraNorThemeSection, which differ in how they resolve dark.
+ */
+@Composable
+private fun ProvideRalraNorTheme(
+    dark: Boolean,
+    group: PaletteGroup,
+    content: @Composable () -> Unit,
 ) = CompositionLocalProvider(
     LocalPaletteGroup provides group,
-    LocalDarkThemeState provides (allowDark && systemDark),
+    LocalDarkThemeState provides dark,
 ) {
     // Nested because LocalDarkThemeState.current only sees the outer provider's value from inside
     // it; MaterialTheme sits deeper still so RalraNorTheme.colors and typography read the values
@@ -67,10 +109,11 @@
     CompositionLocalProvider(
         LocalColors provides (
             if (LocalDarkThemeState.current) {
-                // Chosen only when allowDark and systemDark are both true.
+                // RalraNorTheme: allowDark and systemDark are both true. RalraNorThemeSection: the
+                // enclosing theme is dark, or it is light and the section is reversed.
                 group.dark
             } else {
-                // Used in every other case, including the default where allowDark is false.
+                // Every other case, including the RalraNorTheme default where allowDark is false.
                 group.light
             }
         ).colors,
